A toggle action on the account terms checklist can only write one flag. A control that should tick or clear several terms together, such as an "accept all" box, has to fire one action per flag. Each of those stores its own state and validates the form again, so the form is checked against half-finished selections along the way.

Let a single action cover a chosen group of the five flags it can already write, giving them all the same value with one state update and one validation. Actions built the way they are today must behave exactly as before.

As it stands, one action means one flag. The header comment says each call copies the state with only the chosen flag replaced, and the branches bear that out: kind 0 passes 59 as the last argument of copy$default, kind 3 passes 61, and the default branch passes 47. Each of those numbers is 63 with one bit cleared, so exactly one field takes the incoming boolean. Each branch then calls validateForm on the view model before returning.

That is right for a single checkbox and awkward for a control that stands for several. Take a state where all five flags are false, and a box that should accept everything. With the present lines, an action of kind 0 invoked with true yields a state where only the third field is true, and the form is validated on that. Reaching the full selection takes five actions, five setState calls and five validations, and the first four validations look at a selection nobody asked for. If validation drives error messages or a button's enabled state, which it probably does, those could change on the way through.

copy$default already offers what I need, since its mask can release several fields in the same call. If I combine the bits of all the flags in a group and clear them together, one copy carries the whole group. With kind 0 linked to kinds 1, 2, 3 and 4, the bits are 4, 8, 1, 2 and 16, which make 31, and 63 with those cleared is 32. The same invoke(true) then produces a state with all five flags true, stored once and validated once. A smaller group works the same way: kind 2 linked to kind 3 gives 60, so only the first two fields change.

The tempting shortcut is a new kind value meaning "all". I don't want that, because the default branch deliberately accepts any kind outside 0 to 3, negative values included, and writes the fifth flag. Any number I reserved would change meaning for a caller who passes it today. It would also offer only one fixed group. A second constructor that takes further kinds after the first leaves the numbering alone and lets the caller choose the group. Calls with two arguments still bind to the existing constructor, because Java only considers a varargs match when no fixed one applies.

For the linked case I build the mask from a small helper that maps a kind to its bit, and handle it before the switch. The single-flag branches keep their code, so an action without linked kinds goes through the same path as now. The price is that the mapping lives in two places. The helper has to agree with the branches, where 59, 61 and 47 correspond to bits 4, 2 and 16; the bits for kinds 1 and 2 need the same check against their own branches. Rewriting every branch around the helper would remove the duplication, but it would disturb working code for the sake of an addition.

Some edge cases fall out of using bits. Naming the same flag twice, or linking an action to its own kind, changes nothing, because the bits are combined with or. Passing an empty array leaves no linked bits, so the action behaves as a plain one. A linked kind outside 0 to 3 picks the fifth flag, the same rule the first kind follows. The sixth field is never released, since bit 32 stays set in every mask the helper can lead to. Invoking with false clears the whole group, which is what unticking such a box should do.

Two comments need care. The explanation of the mask currently sits inside the kind 0 branch, but the linked path relies on it first, so it belongs above both, with only the note about 59 left in the branch. The remark that no branch changes the sixth field should also cover the linked write. The header needs a sentence on linked kinds, since it otherwise promises that only the chosen flag is replaced.

A test should build an action of kind 0 linked to 1, 2, 3 and 4, invoke it with true and then false, and check all five flags, an untouched sixth field, and exactly one setState followed by one validateForm per call. A partial group, such as kind 2 with 3, should show that the flags outside it keep their values, ideally starting from a mixed state. I would also pin each kind against a linked pair containing it, so that the helper and the branches cannot drift apart unnoticed, and keep a plain two-argument case for every kind.

@@ -3,7 +3,8 @@
  * USAccountIssuingTermsScreenData state, with kind choosing the flag, and then has the view model
  * validate the form again. Each call reads the current state and copies it with only the chosen
  * flag replaced. It stores the copy with setState and only then calls validateForm, so validation
- * runs against the new value.
+ * runs against the new value. An action built with linked kinds writes the same boolean to their
+ * flags as well, all in one copy, so the form is still validated once per call.
  */
 package com.fensatia.customerauthn.sdk.internal;
 
@@ -17,10 +18,43 @@
      */
     public final int kind;
     public final ChecklistViewModel viewModel;
+    /** Bits of the further flags that invoke writes along with the one kind picks, or 0 for none. */
+    private final int linkedFlags;
 
     public FlagToggleAction(ChecklistViewModel checklistViewModel, int i) {
         this.kind = i;
         this.viewModel = checklistViewModel;
+        this.linkedFlags = 0;
+    }
+
+    /**
+     * Builds an action that writes one boolean to several flags at once. Each linked kind picks its
+     * flag by the same rule as kind, and naming a flag twice is harmless.
+     */
+    public FlagToggleAction(ChecklistViewModel checklistViewModel, int i, int... linkedKinds) {
+        this.kind = i;
+        this.viewModel = checklistViewModel;
+        int flags = 0;
+        for (int linkedKind : linkedKinds) {
+            flags |= flagBit(linkedKind);
+        }
+        this.linkedFlags = flags;
+    }
+
+    // The copy$default bit of the field that each kind writes. Keep in step with invoke's switch.
+    private static int flagBit(int kind) {
+        switch (kind) {
+            case 0:
+                return 4;
+            case 1:
+                return 8;
+            case 2:
+                return 1;
+            case 3:
+                return 2;
+            default:
+                return 16;
+        }
     }
 
     @Override
@@ -28,12 +62,20 @@
         // The argument must be a Boolean: another type throws ClassCastException, and null throws
         // NullPointerException when unboxed.
         boolean booleanValue = ((Boolean) obj).booleanValue();
+        // In copy$default's last argument, a set bit keeps the existing field and a clear bit takes
+        // the passed value.
+        if (this.linkedFlags != 0) {
+            // One copy carries the whole group, so validateForm never sees it half written.
+            int written = flagBit(this.kind) | this.linkedFlags;
+            this.viewModel.setState(USAccountIssuingTermsScreenData.copy$default(this.viewModel.getState(), booleanValue, booleanValue, booleanValue, booleanValue, booleanValue, false, 63 & ~written));
+            this.viewModel.validateForm();
+            return Unit.INSTANCE;
+        }
         switch (this.kind) {
             case 0:
                 ChecklistViewModel checklistViewModel = this.viewModel;
-                // In copy$default's last argument, a set bit keeps the existing field and a clear
-                // bit takes the passed value. Here 59 is 63 - 4, so only the third field takes
-                // booleanValue, and the false arguments beside it are ignored.
+                // Here 59 is 63 - 4, so only the third field takes booleanValue, and the false
+                // arguments beside it are ignored.
                 checklistViewModel.setState(USAccountIssuingTermsScreenData.copy$default(checklistViewModel.getState(), false, false, booleanValue, false, false, false, 59));
                 checklistViewModel.validateForm();
                 return Unit.INSTANCE;
@@ -56,7 +98,8 @@
                 checklistViewModel4.validateForm();
                 return Unit.INSTANCE;
             // Any kind outside 0 to 3, negative values included, lands here. 47 is 63 - 16, so the
-            // fifth field is replaced, and the sixth field is never changed by any branch.
+            // fifth field is replaced, and the sixth field is never changed by any branch or by the
+            // linked write above.
             default:
                 ChecklistViewModel checklistViewModel5 = this.viewModel;
                 checklistViewModel5.setState(USAccountIssuingTermsScreenData.copy$default(checklistViewModel5.getState(), false, false, false, false, booleanValue, false, 47));
